The follow screen test only ever opens on the first tab and only taps an entry on the following list. Opening the screen directly on the followers tab, and opening a follower's detail from there, goes unchecked. Cover that path as well.

The one test builds FollowActivity with ARG_TAB_POSITION set to 0. It reads both FollowFragment lists and calls onItemClick2 on the following list. Nothing checks that the screen also loads its lists when it starts on tab 1. Nothing checks that a click on the followers list starts UserDetailActivity with the right user. The header comment says the same: it describes a single build on tab 0.

I want a second test that seeds only me and a fan, with one subscribes row where fan is user_id and me is subscriber_id. It logs in, builds the activity with ARG_TAB_POSITION 1, waits with Await.idle, then taps the fan on the followers list.

The obvious approach is to copy the existing fragment loop. That loop treats the first FollowFragment in the manager as the following tab. With the pager opened on its second page, the fragment for the current page is probably created first, so the order the old loop relies on may not hold here. I avoid that assumption. In this setup me follows nobody, so exactly one list can be non-empty. The new test counts the FollowFragment instances, expects 2, and picks the one whose items are not empty. That list must hold exactly one entry, with username "fan". If both lists were filled, the pick would still land on one of them, and the size and username checks would catch a wrong result.

As an example, with the rows above and tab 1: the list holding fan has 1 item, "fan". Tapping it must yield a started intent whose component class name is UserDetailActivity and whose parcelled "user" extra has getEntityId equal to the fan id that addUser returned. The test calls server.reset first, as the existing one does, because the server is shared across classes. It uses phone numbers 13600000054 and 13600000055, so a leftover login or user from the other test cannot be confused with these. The header comment needs a short addition so it no longer describes only the tab 0 run.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow screen against the shared server by seeding three users and two subscription
  * rows, logging in as one, building FollowActivity on tab 0 and reading both FollowFragment lists
- * before tapping an entry. The server instance is static and shared across test classes, so reset
+ * before tapping an entry; a second test opens on tab 1 and taps a follower instead. The server
+ * instance is static and shared across test classes, so reset
  * has to run before seeding, or rows from other tests would change the list sizes.
  */
 package com.allevan.android.core.follow;
@@ -73,4 +74,34 @@
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(idol, ((User) next.getParcelableExtra("user")).getEntityId());
     }
+
+    @Test
+    public void openedOnTheFollowersTabATapOnAFollowerOpensThatUser() throws Exception {
+        server.reset();
+        String me = server.addUser("13600000054", "pw", "me");
+        String fan = server.addUser("13600000055", "pw", "fan");
+        server.add("subscribes", "user_id", fan, "subscriber_id", me);
+        SignIn.login("13600000054", "pw");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("ARG_TAB_POSITION", 1);
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+        Await.idle(1000);
+        // Opened on the second page the fragments may be added out of tab order, so the followers
+        // list is taken to be the only non-empty one: me follows nobody here.
+        FollowFragment followers = null;
+        int lists = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FollowFragment)) continue;
+            lists++;
+            if (!((FollowFragment) f).items.isEmpty()) followers = (FollowFragment) f;
+        }
+        assertEquals(2, lists);
+        assertEquals(1, followers.items.size());
+        assertEquals("fan", followers.items.get(0).username);
+
+        followers.onItemClick2(followers.items.get(0));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fan, ((User) next.getParcelableExtra("user")).getEntityId());
+    }
 }
